A stock-in or stock-out record hands over its lines, but it cannot say how the record stands as a whole. Anyone who wants the planned pieces, the pieces that really moved, what is still short, or the value of the moved goods has to add it up and know which count belongs to which kind. The record should answer these questions itself for a given kind. A surplus on one line must not hide a shortage on another, and a value must not be given when a line has no price. Existing results stay as they are.

The record today is a carrier of lines. It stores an incoming and an outgoing list, getFromJson clears the one that does not match the kind it is given, and the rest is left to whoever holds the object. Nothing near the list setters or the price getter combines lines into a figure for the record. A screen that wants to say "three pieces still missing" has to loop over the lines and do the arithmetic on its own.

That arithmetic is easy to get wrong because both kinds share one line type. A line carries quantity, outQuantity and realInQuantity, and which of the last two counts as "moved" depends on whether the goods came in or went out. The line itself has no idea which it is. Every caller that computes a total would have to repeat that choice, and a stock-out screen that picks realInQuantity would probably show zeros without any visible failure.

So the knowledge belongs here, next to the lines. I put the per-line rules on InItemListBean and the sums on the record. The line answers getMovedQuantity, getOutstandingQuantity and getMovedAmount. The record walks the lines of one kind and answers getPlannedTotal, getMovedTotal, getOutstandingTotal, getOutstandingItems and getMovedAmount. Each sum then leans on a rule that exists once.

The obvious alternative is to let the record remember the kind in a field when getFromJson runs. I decide against it. The object is filled from a reply, so an extra field could pick up a key of the same name, and it could leak into any JSON written back from the object. It would also stay unset for a record read through getFromJSONObject, which takes no kind at all. Passing the int, as getFromJson already does, has none of these problems, and the detail screens already know whether they show an outgoing record, since they choose between the two codes and lists.

The kind test itself needs care. getFromJson compares against StockFinal.STOCK_OUT and treats every other int as stock-in. If the new methods interpreted the int even slightly differently, a record could keep one list and total the other. I therefore move the comparison into a private isStockOut and use it in getFromJson too. The condition is the same, so the list that gets cleared is the same for every value.

Outstanding pieces are the part where a plain subtraction misleads. Take a stock-in record with two lines: the first has quantity 10, realInQuantity 7 and singlePrice 2.50; the second has quantity 5, realInQuantity 8 and singlePrice 1.20. With the present lines a caller gets the list and nothing more. If it sums each column and subtracts, it finds 15 planned, 15 received and concludes that nothing is missing, although the first line is three short.

With the new methods the same record gives getPlannedTotal 15 and getMovedTotal 15, but getOutstandingTotal 3, because each line is floored at 0 before it is added. getOutstandingItems returns only the first line, so a screen can point at it. getMovedAmount gives 27.10, which is 17.50 for the first line plus 9.60 for the second. A surplus is still recoverable: moved minus planned plus outstanding is 3 here, the three extra pieces on the second line.

A stock-out example shows why the kind matters. One line with quantity 6, outQuantity 4 and realInQuantity 0 gives getMovedTotal 4 and getOutstandingTotal 2 when asked with STOCK_OUT. Had the code read the incoming count, it would claim 0 moved and 6 outstanding. I take outQuantity as the count that actually left, going by its name; that meaning is probably right but should be checked against a real stock-out reply before a screen relies on it.

The price needs a decision as well. singlePrice is an object, so it can be null when the reply leaves it out. Counting such a line as zero would produce a sum that looks complete and is too low. I return null from the line's getMovedAmount in that case, and the record's getMovedAmount returns null as soon as one line does. An unpriced line therefore makes the value unknown, even if nothing has moved on it. That is strict, but it is simple to explain and never understates the goods.

A list can be absent, either because getFromJson cleared it or because the reply did not carry it. The private itemsOf turns that into an empty list for the sums only, so the totals come out as 0, getOutstandingItems as empty and getMovedAmount as BigDecimal.ZERO. The existing list getters keep returning whatever is stored, null included, since callers may test for that. One consequence to know: asking a record read as stock-in for its stock-out totals gives zeros, not an error.

On number types, the counts are ints and the record sums go into a long, so a long list of large counts does not wrap around. The amount stays in BigDecimal throughout, with multiply on BigDecimal.valueOf and add, and I do not round it. How many decimals to show is a matter for the screen.

The received count can be changed after reading through setRealInQuantity, which an editable screen probably uses. I compute every total on each call and store none of them, so after the first line above is set from 7 to 10, getOutstandingTotal drops from 3 to 0 at once. I say so in the comment on that setter, because it is the one place where someone might wonder whether a total goes stale. getOutstandingItems returns a fresh list, so reordering or trimming it does not touch the record, though the lines inside are the same objects.

The other touches are small. ArrayList needs an import, for the empty list and for the outstanding lines. The comment at the top of the file gets a sentence stating that the totals are worked out from the lines and are not read from the reply, so nobody goes looking for matching keys on the server. No existing method changes its signature, and the screens that read codes and lists today continue to compile and see the same values.

A test should pin the two-line stock-in record above, with 15, 15, 3 and a single outstanding line, since that is the case that separates flooring per line from subtracting sums. The amount is best compared with compareTo, as BigDecimal equality also looks at scale. Beyond that I want the stock-out line with 4 moved and 2 outstanding, an unpriced line giving null, a missing list giving zeros, a total read again after setRealInQuantity, and getFromJson still clearing the incoming list for STOCK_OUT and the outgoing one for any other int.

@@ -2,7 +2,8 @@
  * Parses the detail reply of one stock-in or stock-out record, with header fields and item lines,
  * using the inherited fromBody helper. getFromJson then clears the item list that does not match
  * the given kind, so callers see only one list. Both lists share the InItemListBean line type,
- * which DispachStockDetail reuses.
+ * which DispachStockDetail reuses. The totals of a record (planned, moved, outstanding, amount)
+ * are worked out here from the lines of one kind; none of them is read from the reply.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,74 @@
 		this.outItemList = outItemList;
 	}
 
+	/** Sum of the planned pieces over the lines of the given kind. */
+	public long getPlannedTotal(int type) {
+		long total = 0;
+		for (InItemListBean item : itemsOf(type)) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
+	/** Sum of the pieces that really came in or went out, over the lines of the given kind. */
+	public long getMovedTotal(int type) {
+		long total = 0;
+		for (InItemListBean item : itemsOf(type)) {
+			total += item.getMovedQuantity(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the pieces still to move. It is added up line by line, so it can be above 0 even
+	 * when the planned and moved totals are equal.
+	 */
+	public long getOutstandingTotal(int type) {
+		long total = 0;
+		for (InItemListBean item : itemsOf(type)) {
+			total += item.getOutstandingQuantity(type);
+		}
+		return total;
+	}
+
+	/** The lines that are still short, in record order, in a new list. */
+	public List<InItemListBean> getOutstandingItems(int type) {
+		List<InItemListBean> outstanding = new ArrayList<InItemListBean>();
+		for (InItemListBean item : itemsOf(type)) {
+			if (item.getOutstandingQuantity(type) > 0) {
+				outstanding.add(item);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Value of the moved pieces, not rounded. Null when any line has no price, since a part sum
+	 * would look like a full one.
+	 */
+	public BigDecimal getMovedAmount(int type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InItemListBean item : itemsOf(type)) {
+			BigDecimal amount = item.getMovedAmount(type);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/** The lines of the given kind; a missing list counts as an empty one. */
+	private List<InItemListBean> itemsOf(int type) {
+		List<InItemListBean> items = isStockOut(type) ? outItemList : inItemList;
+		return items == null ? new ArrayList<InItemListBean>() : items;
+	}
+
+	/** The one place that reads the kind: any value other than STOCK_OUT is stock-in. */
+	private static boolean isStockOut(int type) {
+		return type == StockFinal.STOCK_OUT;
+	}
+
 	/**
 	 * Reads a stock-in (STOCK_IN) or stock-out (STOCK_OUT) record: {"head":..,"body":{"inCode" or "outCode",
 	 * ..,"inItemList" or "outItemList":[item,...]}}. Only the list of that kind is kept.
@@ -94,7 +164,7 @@
 		if (model != null) {
 			// Any value other than STOCK_OUT counts as stock-in. For example, STOCK_OUT keeps
 			// outItemList and clears inItemList, while any other int keeps inItemList.
-			if (type == StockFinal.STOCK_OUT) {
+			if (isStockOut(type)) {
 				model.setInItemList(null);
 			} else {
 				model.setOutItemList(null);
@@ -185,7 +255,7 @@
 
 		/**
 		 * The only line field with a setter, so the received-in count can be changed after
-		 * reading.
+		 * reading. The totals are summed on every call, so they follow such a change.
 		 */
 		public void setRealInQuantity(int realInQuantity) {
 			this.realInQuantity = realInQuantity;
@@ -199,5 +269,29 @@
 			return singlePrice;
 		}
 
+		/**
+		 * Pieces that really moved: outQuantity for STOCK_OUT, realInQuantity for stock-in. A
+		 * line does not know its own kind, so the caller passes it.
+		 */
+		public int getMovedQuantity(int type) {
+			return isStockOut(type) ? outQuantity : realInQuantity;
+		}
+
+		/**
+		 * Pieces still to move. Never below 0, so a line with too many cannot hide another line
+		 * that is short.
+		 */
+		public int getOutstandingQuantity(int type) {
+			return Math.max(0, quantity - getMovedQuantity(type));
+		}
+
+		/** Price times the moved pieces, or null when the line has no price. */
+		public BigDecimal getMovedAmount(int type) {
+			if (singlePrice == null) {
+				return null;
+			}
+			return singlePrice.multiply(BigDecimal.valueOf(getMovedQuantity(type)));
+		}
+
 	}
 }
